When the parameter dialog opens with options that do not have exactly one marked as selected, it silently settles on one, and what the user sees can differ from what reaches the model. An empty option list or a missing model only shows up as a bare exception, sometimes not until the dialog is confirmed. Nothing in the log explains any of this. Please make the dialog log which option it starts on, how the choice moves, what is passed to the model, and any inconsistent or missing input. Selection results and exceptions must stay as they are.

The adapter's constructor picks a starting index by walking the options and stopping at the first one whose selected flag is set. If none is set, the index stays at its initial 0. Both outcomes are reasonable defaults, but the constructor treats them exactly like the healthy case of one flagged option. Nobody reading a log afterwards can tell whether the starting choice came from the data or from a fallback.

That matters because there are two records of the choice: selectedIndex in the adapter and the selected flag on each ParamOption. The value that getExtras passes on comes from the index alone. The click handler clears only the flag at the current index before it sets the new one. So if the list arrives with two flags set, the extra one survives the first click on another row, and the two records disagree without a trace.

Take three options labelled A, B and C with values 1, 2 and 3 and flags false, true, true. The present loop breaks at B, selectedIndex becomes 1, and C's flag is never looked at. With the new lines the index is still 1, but a warning says that 2 options are flagged selected, lists #1 [B = 2] and #2 [C = 3], and names #1 as the one in use. That is enough to send someone to whatever built the list.

With all three flags false, the index is 0 today and stays 0. If the user confirms without touching anything, A's value 1 goes to the model although no option was marked. The warning now says that no option is flagged and that the dialog falls back to #0 [A = 1]. I do not want to change the fallback itself, since callers may well count on it; making it visible is the whole point.

An empty list is the harsher case. The loop never runs, the index is 0, and getExtras then asks for item 0 because it only treats -1 as no choice. The list throws, typically an index exception that gives a number but no hint that the dialog had nothing to offer from the start. I log a warning when the adapter is built and an error just before the lookup fails, and I let the lookup fail as it does now. Swallowing it would be a change of behaviour dressed up as logging.

The missing model is similar. onContentCreated builds the list without looking at model, so an unset one is noticed only when getExtras calls setSelectedValue on it, which is some time after the real mistake. ParametersFragment sets model, imageRes and values right after it instantiates the dialog, so the normal path is fine. Still, these are public fields with nothing enforcing them, and an error logged while the dialog is being set up points at the right moment.

For values I log an error too, just before the adapter is constructed. The constructor calls values.size() straight away, so a null list fails immediately both now and afterwards. The extra line merely says in plain words that the list was never set, next to the stack trace. I considered throwing an exception of my own with a good message, but that would change what is thrown for no benefit beyond what the log already gives.

The tempting way to count flags is to drop the break and count in the existing loop. I prefer a separate pass in a small method. With the break in place, an entry after the first flagged one is never touched in the constructor, so a null entry there does not fail at that point. Counting in the same loop would dereference it and move an exception earlier. The separate pass checks for null, which keeps the diagnostics from causing a failure of their own, and it leaves the rule that picks the index untouched.

Every message has to name an option, so I want one formatter rather than several slightly different concatenations. It gives the position, the label and the value, and it copes with a position outside the list and with a null entry. That tolerance is needed because the messages that matter most are written exactly when the state is bad. Plain string concatenation also means it does not matter what types label and value have.

For levels, I keep the ordinary course at debug: the starting option, each move of the selection, and the option passed to the model. Questionable data goes to warning, and input that leads to a failure goes to error. The log in the click handler has to come before the flags and the index change, otherwise the old position is already lost. These lines follow single user actions or the opening of the dialog, so volume is not a concern, and I see no need for a guard around them.

In getExtras the -1 case already skips the model quietly. I give it a warning, since a confirmed dialog that updates nothing is worth knowing about. The range check compares the index only with the count, so -1 does not trigger the error and is left to that branch. The returned extras are the same object as before, and setSelectedValue is called in the same cases with the same value. The log line comes before that call, so it is present even if the call fails.

A test should first pin what must not move: flags false, true, true give index 1, all false give 0, and a null entry after the first flagged option does not break construction. Then it should check that exactly one flag produces no warning, that zero and two flags each produce one, and that an empty list warns on opening and still throws from getExtras after the error is logged. Confirming with B chosen should pass 2 to the model and log #1 [B = 2].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models.ParametersModel;
 
 public class ParametersDialog extends MessageDialog {
+    private static final String TAG = "ParametersDialog";
+
     public ParametersModel model;
     public int imageRes;
     public List<ParamOption> values;
@@ -42,7 +45,7 @@
             items = values;
 
             // Starts at the first option flagged selected, or at 0 when none is. For example,
-            // flags false, true, true give index 1.
+            // flags false, true, true give index 1. reportSelection logs both of these cases.
             int selectedIdx = 0;
             for (int i = 0; i < values.size(); ++i) {
                 ParamOption v = values.get(i);
@@ -52,6 +55,51 @@
                 }
             }
             selectedIndex = selectedIdx;
+            reportSelection();
+        }
+
+        /**
+         * Logs a warning unless exactly one option is flagged selected. The radio images follow
+         * the flags, so in any other case they do not match selectedIndex.
+         */
+        private void reportSelection() {
+            if (items.isEmpty()) {
+                Log.w(TAG, "No options to choose from");
+                return;
+            }
+
+            int count = 0;
+            StringBuilder flagged = new StringBuilder();
+            for (int i = 0; i < items.size(); ++i) {
+                ParamOption p = items.get(i);
+                if (p != null && p.selected) {
+                    if (count > 0) {
+                        flagged.append(", ");
+                    }
+                    flagged.append(describeOption(i));
+                    ++count;
+                }
+            }
+
+            if (count == 0) {
+                Log.w(TAG, "No option is flagged selected, falling back to "
+                        + describeOption(selectedIndex));
+            } else if (count > 1) {
+                Log.w(TAG, count + " options are flagged selected (" + flagged + "), using "
+                        + describeOption(selectedIndex));
+            }
+        }
+
+        /** Names an option for the log. Accepts any position, also one outside the list. */
+        private String describeOption(int position) {
+            if (position < 0 || position >= getCount()) {
+                return "#" + position + " [out of range]";
+            }
+            ParamOption p = items.get(position);
+            if (p == null) {
+                return "#" + position + " [null]";
+            }
+            return "#" + position + " [" + p.label + " = " + p.value + "]";
         }
 
         @Override
@@ -107,12 +155,26 @@
 
         // setup list
         final ListView list = content.findViewById(R.id.list_values);
+        // A missing model would otherwise surface only when getExtras writes to it, and a missing
+        // list only as a bare exception from the adapter.
+        if (model == null) {
+            Log.e(TAG, "No model set, the chosen value cannot be passed on");
+        }
+        if (values == null) {
+            Log.e(TAG, "No values set, the option list cannot be built");
+        }
         adapter = new ParameterAdapter(getContext(), values);
+        Log.d(TAG, "Showing " + adapter.getCount() + " options, starting at "
+                + adapter.describeOption(adapter.selectedIndex));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged first, while selectedIndex still holds the old position.
+                Log.d(TAG, "Selection moves from " + adapter.describeOption(adapter.selectedIndex)
+                        + " to " + adapter.describeOption(position));
+
                 // The old flag is cleared before the new one is set, so only one option stays
                 // selected. Clicking the already selected row clears it and sets it again, so it
                 // stays selected.
@@ -133,11 +195,19 @@
     public final Bundle getExtras() {
         // pass selected item
         int selectedIndex = adapter.selectedIndex;
+        if (selectedIndex >= adapter.getCount()) {
+            // The lookup below fails in this case, for example when the list is empty.
+            Log.e(TAG, "Cannot pass option " + adapter.describeOption(selectedIndex)
+                    + " to the model, there are " + adapter.getCount() + " options");
+        }
         ParamOption v = selectedIndex == -1 ? null : adapter.items.get(selectedIndex);
         // Only the model is updated here; the returned bundle is the inherited extras, unchanged.
         if (v != null) {
+            Log.d(TAG, "Passing option " + adapter.describeOption(selectedIndex) + " to the model");
             // update selection on model
             model.setSelectedValue(v.value);
+        } else {
+            Log.w(TAG, "No option chosen, the model is not updated");
         }
 
         return extras;
